The failure-path tests in the account suite mostly check only the message the app shows. They would still pass if a rejected or failed registration, or a refused activation, went on to save a uid, mark the player active or move on. The invalid-details test cannot tell whether a rejected entry still reached the service, and no test checks that Play on the home screen still leads to Register after a failed attempt. Each failure case should also pin down that the player stays unregistered and inactive, so a failed attempt cannot unlock the game.

The suite exercises three screens against a running service: the home screen, Register and Verification. The happy paths are well pinned. After a good registration the test checks the dialog text, the Instructions screen, the "active" flag, the country id, the email and the server's view of the new uid. The failure paths are much thinner. Each one checks a toast or clicks through a dialog with the expected text and then checks one or two things at most, so the assertions stop before the state that actually decides whether the player may play.

Take registerRejectsInvalidDetails. It submits three bad forms on the same Register instance: a truncated email, a nine-digit mobile and the two-letter name "Al". It checks the latest toast after each one, and at the end it asserts that getNextStartedActivity is null. The toast checks are sound, because every message differs, so a missing toast leaves a stale or null text and the assertion fails. The closing check is weak, though. In registerSavesThePlayerAndOpensInstructions, Instructions opens only after clickOk on the "Registered successfully" dialog. That means a registration request that really went out and succeeded would still leave no started activity at this point. A Register that shows "Invalid name" but forgets to stop and sends the request anyway would pass today.

Here is a concrete case. With the service up and the email fresh, suppose the "Al" submission toasts and then posts fullname "Al", email ann@example.com and mobile 0412345678. The service registers it, the app saves a uid and shows the success dialog. The toast text still reads "Invalid name" and nothing has started, so every present assertion holds. After my change the test also asserts that prefs hold no "uid" and that "active" is not "true", so this case fails on the uid check.

I also want a check that does not depend on the app writing preferences, because a leaky validator might send the request and ignore the reply. The service refuses a second registration of an email. registerReportsATakenEmail relies on exactly that. So once the three rejections are done, I submit valid details for ann@example.com on the same screen and expect "Registered successfully" and then Instructions. If the nine-digit-mobile or the "Al" submission had reached the service and been accepted, the email would already be taken and this attempt would get "Unable to register your account". This approach has a limit, and the comment should be honest about it. The first bad entry used the email "ann@", so a leak of that one would not take ann@example.com and is caught only by the preference checks. The retry also shows that a run of rejections leaves the form usable, which nothing checked before.

registerReportsATakenEmail already asserts that no uid is saved and no screen opens. It says nothing about the active flag. That flag is what the home screen reads: homeOpensRegisterOrInstructionsAndRewards sets it to "true" and Play then skips to Instructions. A Register that set active to "true" before hearing back from the service would pass this test today. I add an assertion that the flag is not "true". I do not assert that the key is absent, because Register might reasonably write "false" while it waits, and that is harmless. assertNotEquals against "true" states exactly what matters, so I import it from org.junit.Assert next to the existing static imports.

verificationRefusesAWrongCode checks that active stays "false" and that no screen opens. The success test shows that a good activation leaves the registered uid in prefs, so Verification probably stores the uid it gets back on success. For a wrong code the matching guarantee is that this uid does not end up on the device. I assert that prefs().getString("uid", "") is not uidAndCode[0]. I compare against the real uid rather than requiring the key to be absent. registerWithCode writes only the email and the active flag, but I would rather not tie the test to whether Verification ever writes an empty uid.

registerAndVerificationReportAFailedRequest stops the service and drives both screens into failure. For Register it checks the dialog and the missing uid, but unlike the taken-email test it never checks that Register stayed put. For Verification it checks the dialog and the started activity but not the flag. I extend both halves in the same way. After the registration dialog I assert no uid, active not "true" and no next screen. After the activation dialog I assert active not "true", no uid and no next screen. With no reply at all, none of these can have a legitimate value from the service, so the checks are strict without being brittle.

These per-screen checks still look at the pieces separately. What the user would actually notice is the home screen's Play button opening Instructions after a failed attempt. So I add one test that builds MyActivity and walks through two failures, then presses Play after each and expects Register. The first failure is a taken email, registered through call exactly as in registerReportsATakenEmail. The second is a wrong code. For that one I use registerWithCode on a different address, other@example.com, and the same rule for choosing a code that differs from the real one. The home test shows that Play reads the preferences at click time, because it changes "active" after setup and the next click goes elsewhere. That means one home instance can be reused across both halves.

For the second half, registerWithCode leaves email set and active "false", and the wrong code must not change that. Under the present app the Play click then starts Register. That is the home screen's own choice, and that Register would in turn forward to Verification is Register's business and not what nextScreen inspects. If Verification wrongly flipped active to "true" on a refused code, the click would start Instructions and nextScreen(home, Register.class) would fail. That is the failure I want this test to catch.

I considered a shared helper such as "assert still unregistered" called from every failure test. The cases differ in what they may legitimately leave behind, though. The wrong-code case must keep active at "false" and has a real uid to compare against. The unanswered-request case has no uid at all. Spelling the assertions out per test keeps each one honest about its situation and matches the file's existing style of short, explicit checks with a one-line comment.

Some things stay as they are. Every existing assertion remains, including the toast texts and the dialog texts, and no test loosens. The shared helpers submit, dialog, clickOk, nextScreen, prefs and call are used only the way the file already uses them. I assume dialog and clickOk find the most recent dialog, as their use right after a click suggests. The comments above the changed assertions are reworded so they still describe what is checked, for example "A failed registration saves no uid" now also mentions the flag and the screen.

There are a few edge cases. In the invalid-details test, the final valid submission runs on the same activity after three toasts. If Register kept any state from a rejection, such as a disabled button, that would now show up as a failure, which is intended. In the new home test, the first registration goes through the service's Register call and not the app, so the app never holds a uid for ann@example.com. The wrong-code half uses a separate email so the two halves cannot interfere. Finally, assertNotEquals needs a JUnit 4 version that has it, and the Robolectric setup implies a recent JUnit 4.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,15 @@
         assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
         submit(register, "Al", "ann@example.com", "0412345678");
         assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
-        // No invalid entry opens any screen.
+        // No invalid entry opens any screen, saves a uid or marks the player active.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(prefs().contains("uid"));
+        assertNotEquals("true", prefs().getString("active", ""));
+        // Nor does the nine-digit mobile or the short name reach the service: had either been
+        // sent and accepted, ann@example.com would be taken and this valid attempt refused.
+        submit(register, "Ann Lee", "ann@example.com", "0412345678");
+        clickOk(dialog("Registered successfully"));
+        nextScreen(register, Instructions.class);
     }
 
     @Test
@@ -77,8 +85,9 @@
         submit(register, "Ann Lee", "ann@example.com", "0412345678");
 
         clickOk(dialog("Unable to register your account"));
-        // A failed registration saves no uid.
-        assertFalse(prefs().contains("uid"));
+        // A failed registration saves no uid, leaves the player inactive and opens no screen.
+        assertFalse(prefs().contains("uid"));
+        assertNotEquals("true", prefs().getString("active", ""));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -109,8 +118,9 @@
         verification.findViewById(R.id.btnVerify).performClick();
 
         clickOk(dialog("Activation failed"));
-        // A wrong code leaves the player inactive.
+        // A wrong code leaves the player inactive, without the uid and on the same screen.
         assertEquals("false", prefs().getString("active", ""));
+        assertNotEquals(uidAndCode[0], prefs().getString("uid", ""));
         assertNull(shadowOf(verification).getNextStartedActivity());
     }
 
@@ -121,13 +131,42 @@
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         submit(register, "Ann Lee", "ann@example.com", "0412345678");
         clickOk(dialog("Unable to register your account"));
-        assertFalse(prefs().contains("uid"));
+        // An unanswered registration saves nothing and stays on the register screen.
+        assertFalse(prefs().contains("uid"));
+        assertNotEquals("true", prefs().getString("active", ""));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         Verification verification = Robolectric.buildActivity(Verification.class).setup().get();
         ((EditText) verification.findViewById(R.id.txtCode)).setText("123456");
         verification.findViewById(R.id.btnVerify).performClick();
         clickOk(dialog("Activation failed"));
+        // An unanswered activation neither activates the player nor opens a screen.
+        assertNotEquals("true", prefs().getString("active", ""));
+        assertFalse(prefs().contains("uid"));
         assertNull(shadowOf(verification).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStillOpensRegisterAfterFailedAttempts() throws Exception {
+        MyActivity home = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // A registration refused for a taken email leaves Play on Register.
+        call("Register", "fullname", "Ann Lee", "email", "ann@example.com", "mobile", "0412345678",
+                "os", "1", "countryid", "3");
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        submit(register, "Ann Lee", "ann@example.com", "0412345678");
+        clickOk(dialog("Unable to register your account"));
+        home.findViewById(R.id.btnPlay).performClick();
+        nextScreen(home, Register.class);
+
+        // So does an activation refused for a wrong code.
+        String[] uidAndCode = registerWithCode("other@example.com");
+        Verification verification = Robolectric.buildActivity(Verification.class).setup().get();
+        String wrong = uidAndCode[1].equals("000000") ? "000001" : "000000";
+        ((EditText) verification.findViewById(R.id.txtCode)).setText(wrong);
+        verification.findViewById(R.id.btnVerify).performClick();
+        clickOk(dialog("Activation failed"));
+        home.findViewById(R.id.btnPlay).performClick();
+        nextScreen(home, Register.class);
     }
 
     /**
